When a design-box screen uploads an image, nothing tells it how far the upload has got until the final response arrives. With a large photo on a slow mobile connection, the user has only an indefinite wait. Callers of the image upload should be able to ask for progress and receive it as a whole-number percentage while the file is being sent, without repeats of the same value. Progress must stay optional: uploads that do not ask for it should behave as they do today, and the server should receive the same form part either way. The two card-recognition uploads are out of scope.

Today `uploadImage` takes a path, turns it into a `File`, wraps it with `RequestBody.create(MultipartBody.FORM, file)` and puts that in a part under the form field "file". The body made by that factory method reads the file and writes it to the network by itself, with no hook for an observer. A caller therefore has one parameter to supply and one `BaseResponse<String>` to wait for, and learns nothing in between.

The place where progress is known is inside the body's `writeTo`, so that is where the reporting has to live. A timer or a guess in the view model would be fiction, because only the code feeding the sink knows how many bytes have gone. `DesignBoxViewModel` is built on this repository, so a callback on the repository method is a natural way for it to get the numbers. The `loadState` given at construction is the other channel at hand, but it carries a general `State` for banner loading, and mixing upload percentages into it would confuse whatever observes it.

I add an optional `onProgress` parameter, defaulting to null, after `filePath`. With null the method still goes through `RequestBody.create` exactly as now, so a call such as `uploadImage("/tmp/a.jpg")` compiles and sends the same thing. With a callback it uses a small private body class instead. I could route every upload through the new class with a no-op callback, but keeping the library's body on the default path means nobody who ignores progress depends on new streaming code.

The new class has to look the same on the wire. It returns `MultipartBody.FORM` as its content type and `file.length()` as its length, which matches what the factory is given and derives from the file. The field name and file name come from the part construction that follows, which I leave alone. The class extends OkHttp's `RequestBody`, so it needs imports for `MediaType` and for okio's `BufferedSink`, the type OkHttp itself uses in that method's signature.

For the reading loop I use the standard library's `forEachBlock` with `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and closes the file for me. Take a 20000-byte image. Under the present lines the caller hears nothing before the response. Under the new ones, with full blocks, the running totals are 8192, 16384 and 20000, so the callback gets 40, 81 and 100. For an image of 8,192,000 bytes there are 1000 blocks but only 101 distinct percentages, 0 through 100, and comparing with the last value keeps the callback down to those. The product is computed as a `Long`, so large files do not overflow.

An empty file yields no blocks, so there is no division by a zero total and no callback; the caller should take completion from the response, not from seeing 100. A missing path still fails when the body is written, with a file-not-found error, since nothing checks the path earlier. If the body is written more than once, after a retry or because an interceptor reads it for logging, the percentages start again from the beginning, so a progress bar should tolerate going backwards.

Two points belong in the documentation because a caller could easily get them wrong. The callback runs on whichever thread writes the request, probably one of OkHttp's, so a view model should use `postValue` and not touch views directly. And 100 means the whole file has been handed to OkHttp, not that the server has accepted it. The file's opening comment also says the three file methods differ only in their endpoint, which stops being true, so I reword it.

A test should write the part's body into an okio `Buffer` with and without a callback and check that bytes, length and content type agree. It should also pin the 40, 81, 100 sequence for a 20000-byte file, silence for an empty one, and no repeated value for a file of many blocks. I leave the recognition uploads alone, since their wait is probably dominated by work on the server, where a byte count says little.

@@ -2,9 +2,9 @@
  * Wraps the API service calls used by the design-box screens. Most methods hand the raw
  * BaseResponse back so the caller can check status and data itself. All calls except
  * sendVerifyCode, getLntLngInfo and getLenTypeConfig pass through requireLogin before returning.
- * The three file methods build the same single multipart part from a local path and differ only in
- * the endpoint they post to. The loadState LiveData given at construction is used only by
- * loadBannerCo, through dataConvert.
+ * The three file methods build the same single multipart part from a local path and post it to
+ * different endpoints; only uploadImage can also report progress while the file is written. The
+ * loadState LiveData given at construction is used only by loadBannerCo, through dataConvert.
  */
 package com.ixdera.mvvm_android.ui.design
 
@@ -23,8 +23,10 @@
 import com.ixdera.mvvm_android.network.dataConvert
 import com.ixdera.mvvm_android.network.requireLogin
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * @Description: 设计盒子仓库
@@ -65,12 +67,23 @@
      * The path is not checked here, since OkHttp reads the file's bytes only when the request body
      * is written. The part goes under form field "file" with the file's own name, so a path like
      * /tmp/a.jpg is sent as a.jpg.
+     *
+     * onProgress, if given, receives each new percentage of the file handed to OkHttp, on the
+     * thread that writes the request. 100 does not mean the server has answered, an empty file
+     * reports nothing, and the values start over if the body is written again.
      */
-    suspend fun uploadImage(filePath: String): BaseResponse<String> {
+    suspend fun uploadImage(
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): BaseResponse<String> {
         // 创建文件对象
         val file = File(filePath)
         // 创建RequestBody对象
-        val requestBody = RequestBody.create(MultipartBody.FORM, file)
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(MultipartBody.FORM, file)
+        } else {
+            ProgressFileBody(file, onProgress)
+        }
         // 创建MultipartBody.Part对象
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         // 调用接口
@@ -138,4 +151,33 @@
     suspend fun submitMulDesignBox(parameters: HashMap<String, Any>): BaseResponse<SubmitDesignBoxItem> {
         return getApiService().submitMulDesignBox(parameters).requireLogin()
     }
+
+    /**
+     * Sends the file with the same type and length as RequestBody.create(MultipartBody.FORM, file),
+     * calling onProgress whenever the whole-number percentage changes.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                written += bytesRead
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
